The auto-refill header always shows the info icon and the "how it works" text at its right edge, and the title only gets the width they leave. A screen that has no explanation to offer, or that needs a long translated title to fit, cannot turn this pair off. Please make it possible for a caller to hide the icon and the text together and to show them again later. While they are hidden, the title should be able to use the full width inside the padding. Headers that do not ask for this must look exactly as they do today.

The header has two sides that compete for one row. `onMeasure` measures `infoImage` and `learnMoreText` first, then gives the title `contentWith - iconSize - iconMargin - learnMoreText.measuredWidth`, clamped at 0. No condition guards any of this, so the pair on the right always takes its share and the title always pays for it. That is right when the explanation is useful, but a caller with no explanation to offer has no way to get the space back.

The cost grows with the length of the right-hand text. `learnMoreText` is measured with an `AT_MOST` limit of `contentWith - iconSize`, so a long translation can claim nearly the whole row before the title is considered. The clamp then keeps the title's limit from going negative, but a limit of 0 still means that the title is not readable. The status title is the more important of the two texts, so a caller should be able to favour it.

Changing the visibility of the two children is not enough by itself. The measuring lines never look at visibility: they would still measure a `GONE` text and still subtract its width, the icon and the margin. The result would be an empty gap on the right and a title as narrow as before. So the option has to reach `onMeasure` as well as the children.

I add one public method, `setLearnMoreVisible`, which sets the same visibility on `infoImage` and `learnMoreText`. They form one hint, since an icon without its text or a text without its icon would look like a mistake, so one Boolean for both is the right granularity. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` by convention keeps the space reserved, and releasing that space is the point. The child's own visibility also serves as the state, which avoids a separate flag that could disagree with it.

In `onMeasure` I collect the reserved width in a local `learnMoreWidth` that starts at 0. Only when `learnMoreText` is not `GONE` are the two right-hand children measured, and the local then becomes `iconSize + iconMargin + learnMoreText.measuredWidth`. The title's limit is `contentWith - learnMoreWidth`, still clamped at 0. The clamp has to stay even for the hidden case, because padding wider than the view makes `contentWith` itself negative.

Take a `contentWith` of 328, an icon of 14, a margin of 6 and a right-hand text 100 px wide. At present the title's limit is 328 - 14 - 6 - 100 = 208, whatever the caller would prefer. With the pair shown, the new arithmetic subtracts a `learnMoreWidth` of 120 and gives the same 208. With the pair hidden, `learnMoreWidth` stays 0 and the limit is 328, so a title that needs 260 px on one line now gets it.

The extreme case shows the benefit more clearly. If the right-hand text wants more than the row can hold, it is measured at its limit of 328 - 14 = 314, and the title is left with 328 - 14 - 6 - 314 = -6, which is clamped to 0. That result is unchanged while the pair is shown, since I am not altering how the two sides share the row by default. Hiding the pair lifts the title's limit from 0 to 328, which gives the caller a way out of that situation.

`onLayout` needs a matching condition, because hidden children that have not been measured should not be positioned from stale sizes. The title is currently placed last, although its position depends only on `startX`, `titleStarY` and its own measured size. I therefore place the title first and return when `learnMoreText` is `GONE`. This avoids wrapping both right-hand `layout` calls in a nested block, and the order in which the children are placed does not affect where they end up.

Switching at runtime needs no extra `requestLayout` in the new method. `View.setVisibility` requests a layout pass whenever a view moves into or out of `GONE`, and that request travels up through the parent, so the title is measured again with its new limit. Calling the method twice with the same value changes nothing. The pair is visible unless someone hides it, so the refill panel that constructs this header from a context alone keeps its present appearance.

A test should give the view layout params, since `onMeasure` reads `layoutParams.height`, then measure it at a fixed width with a title long enough to fill its limit. It should check that the title grows when the pair is hidden, that it never exceeds the padded width, and that showing the pair again restores the first measurement and the positions of both right-hand children. One more case should hide the pair before the first layout pass, because the right-hand children have then never been measured. The comment at the top of the class also has to mention the hidden state, since it describes all three children as always being placed.

@@ -5,6 +5,8 @@
  * true, so background is non-null once construction ends. onMeasure sizes the right-hand pieces
  * first and gives the title only the width they leave. onLayout then right-aligns those pieces,
  * puts the title at the left padding and centres all three vertically.
+ * setLearnMoreVisible hides or shows the right-hand pieces together. While they are hidden,
+ * onMeasure and onLayout skip them and the title may use the whole padded width.
  */
 package classifieds.yalla.features.wallet.view
 
@@ -104,6 +106,15 @@
         // The title is centred in the padded area, and the same top is reused for learnMoreText so
         // both texts share a top edge.
         val titleStarY = (height - title.measuredHeight) / 2 + startY
+        title.layout(
+                startX,
+                titleStarY,
+                startX + title.measuredWidth,
+                titleStarY + title.measuredHeight
+        )
+
+        // Hidden right-hand pieces were not measured, so there is nothing left to place.
+        if (learnMoreText.visibility == GONE) return
 
         // The right edge works out to width itself, so the text ends exactly at the right padding.
         learnMoreText.layout(
@@ -120,13 +131,6 @@
                 width - learnMoreText.measuredWidth - iconSize - iconMargin + infoImage.measuredWidth,
                 startY + (height - iconSize) / 2 + infoImage.measuredHeight
         )
-        title.layout(
-                startX,
-                titleStarY,
-                startX + title.measuredWidth,
-                titleStarY + title.measuredHeight
-        )
-
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,26 +138,42 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         val contentWith = width - paddingLeft - paddingRight
 
-        // The icon is measured at exactly the iconSize square set in its layout params.
-        infoImage.measure(
-                MeasureSpec.makeMeasureSpec(infoImage.layoutParams.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(infoImage.layoutParams.height, MeasureSpec.EXACTLY))
+        // Width reserved on the right; it stays 0 while the icon and its text are hidden.
+        var learnMoreWidth = 0
+        if (learnMoreText.visibility != GONE) {
+            // The icon is measured at exactly the iconSize square set in its layout params.
+            infoImage.measure(
+                    MeasureSpec.makeMeasureSpec(infoImage.layoutParams.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(infoImage.layoutParams.height, MeasureSpec.EXACTLY))
 
-        // The right-hand text is measured before the title because the title's allowance subtracts
-        // its measured width.
-        learnMoreText.measure(
-                MeasureSpec.makeMeasureSpec(contentWith - iconSize, MeasureSpec.AT_MOST),
-                height)
+            // The right-hand text is measured before the title because the title's allowance
+            // subtracts its measured width.
+            learnMoreText.measure(
+                    MeasureSpec.makeMeasureSpec(contentWith - iconSize, MeasureSpec.AT_MOST),
+                    height)
+            learnMoreWidth = iconSize + iconMargin + learnMoreText.measuredWidth
+        }
         // The title gets what remains. With contentWith 328, a 100 px right text, icon 14 and
-        // margin 6, that is 328 - 14 - 6 - 100 = 208; it is clamped at 0 if the right text takes
-        // everything.
+        // margin 6, that is 328 - 14 - 6 - 100 = 208, or the full 328 with the right side hidden;
+        // it is clamped at 0 if the right text takes everything.
         title.measure(
                 MeasureSpec.makeMeasureSpec(
-                        (contentWith - iconSize - iconMargin - learnMoreText.measuredWidth).coerceAtLeast(0),
+                        (contentWith - learnMoreWidth).coerceAtLeast(0),
                         MeasureSpec.AT_MOST),
                 height)
 
         setMeasuredDimension(width, MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Shows or hides the info icon and the text next to it as one unit; they are shown by default.
+     * Moving a child into or out of GONE already requests a layout pass, so the title is measured
+     * again with its new allowance.
+     */
+    fun setLearnMoreVisible(visible: Boolean) {
+        val learnMoreVisibility = if (visible) VISIBLE else GONE
+        infoImage.visibility = learnMoreVisibility
+        learnMoreText.visibility = learnMoreVisibility
     }
 
     fun setRefillChecked(checked: Boolean) {
